The quit date on the employee form does not hold together. When an existing employee is opened for modification and already has a quit date, tapping that date opens the picker on today, so a small correction means scrolling back from the wrong month. A picked date is also lost when the page's view or the whole screen is recreated, and a picker left open at that moment no longer delivers its choice. The picker should open on the date being shown, falling back to today when there is no usable one, and the date should survive recreation. The text written for a picked date must stay the same.

The fragment keeps two versions of the quit date that are only loosely tied together. One is the text in mTvQuitDate, the other is the trio mYear, mMonth and mDay that seeds each DatePickerDialog. Picking a date updates both. Loading an employee updates only the text, and creating the view resets only the trio. Every symptom here except the orphaned picker comes from those two drifting apart, or from both living no longer than the view or the fragment instance.

The loading case is the easiest to follow. onEventMainThread puts DateUtils.getTime(emloyeeData.getQuitDate()) into the row and stops there. The trio still holds what onViewCreated took from Calendar.getInstance(). Say today is 10 June 2024 and the row shows 2019-03-15 00:00:00. The picker is built with 2024, 5, 10, and the person who only wants to move the date by a day has to travel back more than five years first.

The recreation case has a different cause. A plain TextView does not save its text unless it is told to, and nothing in the fragment puts the date back when the view is rebuilt. When the view is torn down in onDestroyView and built again, the row comes back with whatever the layout gives it, and onViewCreated sets the trio to today once more. The form sits in an adapter of AddEmployeeActivity, which probably pages between fragments, so the view can be rebuilt without any rotation. The activity calls setValue on this fragment to collect the form, and that presumably reads the row, so a lost text can end up as a lost quit date.

The third gap is the open dialog. DatePickerDialog is itself a fragment, shown through getFragmentManager() under DATEPICKER_TAG, so the platform brings it back after a recreation. Its callback is an anonymous object created inside onClick, and a callback like that cannot travel in saved state. The restored dialog looks normal, but choosing a day reaches nobody.

I want one rule instead of three repairs: the text of the row is the truth, and the picker's starting day is derived from it. mQuitDate holds that text outside the view, rememberQuitDate copies it from the row after each load or pick, and seedPicker turns it into mYear, mMonth and mDay. onViewCreated then only has to put mQuitDate back into the row when it is not null and call seedPicker. The fields keep their names and package visibility, because something else in the package may read them.

There is a smaller route for part of this. Setting freezesText on the row would make the platform restore the text. That alone leaves the picker on today after a load, does nothing for the orphaned dialog, and restores the text only after onViewCreated has run, so the seed would have to be computed in yet another callback. Holding the string in the fragment covers a rebuilt view directly, and onSaveInstanceState together with onCreate covers a rebuilt fragment.

I take the text from the row rather than parsing getQuitDate() separately. What DateUtils.getTime accepts and returns is its own business, and the person sees the result of it, so the picker should agree with that result. The seed reads a leading year-month-day and ignores what follows, which handles both the padded 2019-03-15 and the unpadded form the picker writes. Whether getTime always produces hyphens in that order still has to be checked. If it does not, the picker simply opens on today, which is what happens now.

With the new lines the loading example comes out differently. The text 2019-03-15 00:00:00 parses to 15 March 2019, so the trio becomes 2019, 2, 15, with the month zero-based as the dialog expects, and the picker opens on that day. For a pick, onDateSet with year 2019, monthOfYear 0 and dayOfMonth 9 still writes 2019-1-9 00:00:00. That text is then read back to 2019, 0, 9, so the next tap starts where the last one ended, as it does today.

The format of a picked date stays exactly as it is, missing zero padding included. It is tempting to tidy it, but that string probably goes on to the employee data and from there to a server, and this work has no reason to touch a stored format. That is also why the parser tolerates one-digit months and days.

Parsing is strict about the calendar and about the years the dialog offers. The format is not lenient, so something like 2019-13-40 is rejected rather than rolled into 2020. A date such as 1970-01-01, which could stand for an unset time, parses well but lies below 1985, and seeding a dialog with a year outside its own range is asking for trouble. For that reason the bounds 1985 and 2028 become MIN_YEAR and MAX_YEAR, used both in setYearRange and in the check, so they cannot diverge. A rejected date still appears in the row; only the picker falls back.

One behaviour shifts slightly in the blank case. If someone picks a date and an employee with an empty quit date is loaded afterwards, the trio currently keeps the earlier pick. Under the single rule the row is empty, so the picker starts on today. I think that is right, since a leftover day from a value no longer on screen would only confuse.

For the dialog, the callback becomes the field mQuitDateListener, and onViewCreated looks up DATEPICKER_TAG and hands that listener to any picker it finds. I also set closing on a single tap again, because the library probably does not save that flag, and repeating it is harmless. If the view is rebuilt while the same dialog object is still alive, it just receives the same listener a second time.

One thing I deliberately leave alone is a load that arrives after a restore. If the activity fetches the employee again after recreation and posts another EmployeeEvent, the loaded date replaces the restored one, just as a load replaces the shown date today. Whether it does so needs checking in the activity. Deciding there whether to post again is cleaner than having this fragment guess which of two dates is newer.

Tests should pin the seed for a padded date, an unpadded one, an empty text, an impossible date and a year on each side of the bounds, including 1985 and 2028 themselves as accepted values. Beyond that, one test should pick a date, recreate the activity and find both the row text and the trio unchanged. Another should recreate it with the picker open, choose a day and see the row update. A last one should confirm that a picked 9 January 2019 is still written as 2019-1-9 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit settings of the employee form. A toggle decides whether the quit-date row is
- * visible, and tapping the date opens a DatePickerDialog that starts on the last chosen date. In
- * TAG2 mode an EmployeeEvent sets the toggle and date from existing data. setValue then writes the
+ * visible, and tapping the date opens a DatePickerDialog that starts on the date shown, or on today
+ * when there is none it can use. In TAG2 mode an EmployeeEvent sets the toggle and date from
+ * existing data. The date is kept when the view or the screen is recreated. setValue then writes the
  * flag, and the quit date when toggled on, into the EmloyeeData held by AddEmployeeActivity.
  * EventBus is registered in onCreate and onCreateView and dropped in onDestroyView.
  */
@@ -28,7 +29,11 @@
 import com.shop.mdy.model.EmloyeeData;
 import com.shop.mdy.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,14 +48,34 @@
     @InjectView(R.id.ll_quitDate)
     LinearLayout mLlQuitDate;
     /**
-     * Last chosen date, with a zero-based month as in Calendar. These start at today and seed each
-     * new picker, so it reopens on the previous choice.
+     * Day the next picker opens on, with a zero-based month as in Calendar. seedPicker derives it
+     * from mQuitDate and falls back to today.
      */
     int mYear;
     int mMonth;
     int mDay;
     private static final String DATEPICKER_TAG = "EmployeeDimissionSettingFragment";
+    private static final String STATE_QUIT_DATE = "quitDate";
+    /**
+     * Years the picker offers. A quit date outside them is still shown but cannot seed the picker.
+     */
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2028;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Text of the quit-date row, held here so that it outlives the view. Null until a date has
+     * been loaded or picked.
+     */
+    private String mQuitDate;
+    private final DatePickerDialog.OnDateSetListener mQuitDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero-based, so one is added for display. For example, monthOfYear 0
+            // and day 9 give year-1-9 00:00:00. The time part is always midnight.
+            mTvQuitDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00");
+            rememberQuitDate();
+        }
+    };
 
     private String mTag;
     private final String TAG1 = "添加";
@@ -64,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuitDate = savedInstanceState.getString(STATE_QUIT_DATE);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,6 +117,12 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIT_DATE, mQuitDate);
     }
 
     @Override
@@ -106,37 +140,67 @@
                 }
             }
         });
-        //创建时间选择器弹窗时使用今天的日期
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The row does not keep its own text, so a date from before the view was rebuilt is put
+        // back here.
+        if (mQuitDate != null) {
+            mTvQuitDate.setText(mQuitDate);
+        }
+        seedPicker();
+
+        // A picker that was open while the screen was recreated comes back without its listener.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(mQuitDateListener);
+            openPicker.setCloseOnSingleTapDay(true);
+        }
 
         mTvQuitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap, seeded with the stored year, month and day.
-                mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        // monthOfYear is zero-based, so one is added for display. For example,
-                        // monthOfYear 0 and day 9 give year-1-9 00:00:00. The time part is always
-                        // midnight.
-                        mTvQuitDate.setText(mYear + "-" + (monthOfYear + 1) + "-" + mDay + " 00:00:00");
-                    }
-                }, mYear, mMonth, mDay, false);
+                mDatePickerDialog = DatePickerDialog.newInstance(mQuitDateListener, mYear, mMonth, mDay, false);
                 //可以通过参数控制是否震动
                 mDatePickerDialog.setVibrate(true);
                 //设置显示的年份范围
-                mDatePickerDialog.setYearRange(1985, 2028);
+                mDatePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
                 //设置点选日期后是否关闭DatePickerDialog
                 mDatePickerDialog.setCloseOnSingleTapDay(true);
                 mDatePickerDialog.show(getFragmentManager(), EmployeeDimissionSettingFragment.DATEPICKER_TAG);
             }
         });
+    }
+
+    /**
+     * Takes over the text the row now shows and lines the next picker up with it.
+     */
+    private void rememberQuitDate() {
+        mQuitDate = mTvQuitDate.getText().toString();
+        seedPicker();
+    }
+
+    /**
+     * Sets the picker's starting day from the leading year-month-day of mQuitDate, padded or not.
+     * Today is used when there is no such date or its year is not one the picker offers.
+     */
+    private void seedPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (mQuitDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            // Parsing from a position ignores the time part and gives null for unreadable text.
+            Date date = format.parse(mQuitDate, new ParsePosition(0));
+            if (date != null) {
+                Calendar quitDay = Calendar.getInstance();
+                quitDay.setTime(date);
+                int year = quitDay.get(Calendar.YEAR);
+                if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                    calendar = quitDay;
+                }
+            }
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +219,7 @@
             // The quit date is replaced even when the row is hidden; its format is left to
             // DateUtils.getTime.
             mTvQuitDate.setText(DateUtils.getTime(emloyeeData.getQuitDate()));
+            rememberQuitDate();
         }
     }
 
